The export accepts conditions that pass the seven-field count but are still malformed. A time range without "/" crashes the export and leaves the task unfinished. A time type other than "0" or "1" produces a filter without WHERE, and an unknown mode reports success with an empty workbook. A kWh range with extra parts or non-numeric bounds is silently misapplied. Malformed conditions should instead close the task as a format error ("-1201").

Today ExportExcel only checks that the pipe-separated conditions have at least seven fields. Everything after that trusts the contents. The time range is split with `aList[3].split("/", -1)` and `bFList[1]` is read at once. A value with no slash, such as "2024-01-01", gives a one-element array, so the export throws ArrayIndexOutOfBoundsException before anything is written back. The task row keeps the status "1" it was loaded with. The time type in field 2 only sets `iWhere` when it is "0" or "1". For any other value `iWhere` stays empty, and the later filters append "AND NOW_TIME >=..." to nothing, which hands the mapper a fragment that starts with AND.

The mode in field 0 has a similar gap. Anything that is not "0" queries `loadKwhRecords2`, but only "0" and "1" have a layout branch. Another value skips both loops and still ends with status "2" and an empty sheet. For the kWh range, "10/20/30" splits into three parts, so only the minimum is applied and the maximum is dropped. A bound like "abc" is bound straight into `TOTAL_KWH >= #{p.min}`.

The existing length check already defines how a malformed condition string is reported: status "3" (preset just above), remark "-1201", FinishTask, and return. I reuse exactly that response rather than inventing a new remark code, because the readers of the task row already treat -1201 as a format error. Both checks run before the output path is resolved and before any query, so a rejected task creates no file and uploads nothing. I group the mode, time type and time range checks in front of the time split, which is the first place that can throw. The kWh check stays inside its own block because it needs the split result.

For the kWh range I keep the plain split, so trailing empties still drop and "10/" still means a minimum only. I then reject the range when there are more than two parts, or when a non-empty part does not parse with Double.parseDouble. Empty parts stay allowed because "/20" legitimately means a maximum only. The comment about time-range limits remains accurate. One caller-visible difference is that unknown modes now end as status "3" with -1201 instead of a successful empty export.

Take "0|B1|0|2024-01-01|Acme|x|10/20". Today it throws at `bFList[1]`; with the check it finishes as status "3" with -1201. "1|B1|2|2024-01/2024-03|x|M1|5/" today queries with a WHERE-less fragment; now it is rejected the same way. "0|B1|0|s/e|Acme|x|10/20/30" today filters on the minimum only and is now rejected. "0|B1|0|s/e|Acme|x|/20" still sets only the maximum. Tests should pin these cases, plus "10/" and a valid "0|...|s/|...", which must still export normally.

@@ -166,6 +166,17 @@
             return ;
         }
 
+        // Mode and time type must each be "0" or "1", and the time range must hold exactly one "/";
+        // anything else is treated like the format error above.
+        if(!(aList[0].equals("0") || aList[0].equals("1"))
+                || !(aList[2].equals("0") || aList[2].equals("1"))
+                || aList[3].split("/", -1).length != 2){
+            logger.warn("Task:" + aFieTask.getID() + " REF_CONDITIONS:"+ aFieTask.getREF_CONDITIONS() + " Mode/time type/time range error,Exit export.'");
+            aFieTask.setREMARKS("-1201");
+            FinishTask(aFieTask);
+            return ;
+        }
+
         // The -1 limit keeps a trailing empty part, so "s/" gives start "s" and an empty end.
         String[] bFList = aList[3].split("/", -1);
         String StartTime = bFList[0];
@@ -218,6 +229,23 @@
             // Unlike the time range, this split has no limit. "10/" therefore gives ["10"] and
             // sets only a minimum, while "/20" gives ["", "20"] and sets only a maximum.
             bFList = aList[6].split("/");
+            // More than two parts, or a non-empty bound that is not a number, is a format error.
+            boolean kwhValid = bFList.length<=2;
+            for(int k=0;kwhValid && k<bFList.length;k++){
+                if(!bFList[k].equals("")){
+                    try{
+                        Double.parseDouble(bFList[k]);
+                    }catch (NumberFormatException ex){
+                        kwhValid = false;
+                    }
+                }
+            }
+            if(!kwhValid){
+                logger.warn("Task:" + aFieTask.getID() + " REF_CONDITIONS:"+ aFieTask.getREF_CONDITIONS() + " kWh range error,Exit export.'");
+                aFieTask.setREMARKS("-1201");
+                FinishTask(aFieTask);
+                return ;
+            }
             if(bFList.length>=1  && !bFList[0].equals("")){
                 iWhere = iWhere + "AND TOTAL_KWH >= #{p.min} ";
                 iParams.put("min", bFList[0]);
